The question-type picker forgets its content whenever the system rebuilds it, for example after a configuration change or when the app comes back from the background. The type list and the selection listener go only into the constructor. A recreated picker therefore opens with no types to choose from, and it has nobody to report a choice to. Only the column count and the current selection survive, because they sit in the arguments. The picker should come back with the same list. It should also send a tap to the screen that opened it, so the user can finish choosing without going back and reopening it.

Today newInstance builds the fragment through the two-argument constructor. That constructor stores `types` and `listener` in plain fields. The arguments bundle carries only two things: the column count, fixed at 1, and the default type as a Serializable. The empty constructor says in its own comment that the fragment manager uses it to instantiate the fragment again, for example after an orientation change. On that path the constructor never runs. `types` keeps its field initializer, an empty `ArrayList`, and `listener` stays null. onCreate then reads `columnCount` and `defaultType` back, but no list exists to read. initData hands the empty list and the null listener to `FeedbackTypeAdapter`.

Take an example. FeedbackFragment opens the picker with three types, with the second one selected. On the first creation the adapter gets all three types and FeedbackFragment as the listener. After a rotation that rebuilds the fragment, the adapter gets zero types and a null listener. The user sees a titled screen with an empty list. If anything did still call the listener, it would probably fail on the null.

The list is easy to keep. `FeedBackBean.FeedbackTypeBean` must already be Serializable, because the default type goes in through `putSerializable` and comes back out with a cast. An `ArrayList` of such beans is therefore Serializable too. newInstance can put a copy of the list under a new key next to the two existing ones. It copies into a fresh `ArrayList` because the caller's `List` may be some other implementation, and a null list should become an empty one rather than a null entry.

In onCreate I restore the list only when `types` is null or empty. On a normal first creation the constructor has already filled `types` with the caller's own list object, and I want the adapter to keep getting exactly that reference, as it does today. That way nothing changes on the usual path. Only a recreated fragment, whose field is still the empty initializer, takes the copy from the arguments. I check the value read back with `instanceof List` before the unchecked cast. If the key is missing or holds something unexpected, the empty list stays as it is now.

The listener is harder. A callback object cannot go into a Bundle, and Serializable would be wrong for it anyway. What I can do is find the listener again once the fragment is attached. FeedbackFragment implements `OnTypeSelectedListener` and opens the picker with `start(...)`. That is probably a sibling transaction in the same fragment manager, not a child one. So the lookup should try, in order: the field if it is still set, then the parent fragment, then the fragments in `getFragmentManager()` from last to first (skipping this fragment), and last the activity. Going from last to first picks the screen nearest below the picker, which is the one that opened it. Whether the fragment manager really holds FeedbackFragment at that point is probably true for this navigation style, but it still has to be checked on a device.

I do the lookup in initData, right before the adapter is built. At that moment the fragment is attached, so `getParentFragment`, `getFragmentManager` and `getActivity` give real answers. The result goes back into `listener`, so the field and the adapter agree. onDetach still clears only the fragment's own field. The comment in initData about the adapter keeping its own reference stays true, and I extend it to say that the listener may now be looked up again. If nothing implements the interface, the lookup returns null, which is what the adapter already receives after a recreation today. That case gets no worse.

I considered other ways. One is to give every caller the job of re-registering itself after recreation. That spreads the fix across screens and is easy to forget. Another is `setTargetFragment`, which would change how FeedbackFragment opens the picker and is deprecated in current androidx. The fragment-manager scan keeps both existing call sites working as they are: the three-argument newInstance keeps its signature and its meaning.

The new code uses `androidx.fragment.app.Fragment` for the parent and the scan, and `java.io.Serializable` for reading back the list. Both need imports. The adapter takes a `FragmentActivity`, so BaseFragment is probably an androidx fragment, and `getParentFragment`/`getFragmentManager().getFragments()` return androidx types. The header comment says newInstance puts only the column count and the selection into the arguments. That becomes false, so I update it to mention the list and the listener lookup.

Edge cases. A caller passing an empty list gets an empty list after recreation too, which is correct. A caller passing null now gets an empty list in the arguments instead of nothing. The constructor still stores the null in the field, but onCreate then replaces it with the empty list from the arguments, so on the first creation the adapter gets an empty list instead of null. If the fragment is recreated twice, the arguments survive each time, so the list is restored each time. Apart from the new entry, the column count key and the default type key are written and read exactly as before.

A test should pin down a few things. First, a fragment created through newInstance with three types and then rebuilt through the empty constructor with the same arguments ends up with three types in its adapter. Second, on a first creation the adapter gets the very list object the caller passed. Third, with a fragment that implements the interface present in the same fragment manager, a tap after recreation reaches that fragment. Fourth, with no such fragment present, the listener is null, as it is today, and no new crash appears during setup.

Under the new lines, the earlier example gives three types after the rotation, with the second one still marked as the default. The listener is probably FeedbackFragment, found in the fragment manager. A tap reports the chosen type before the back stack is popped, as it does on a first creation.

@@ -1,9 +1,12 @@
 /*
  * Question-type picker screen. newInstance hands the type list and listener to the constructor and
- * puts a column count of 1 and the current selection into the arguments. onCreate reads those
- * arguments back, and initData builds the RecyclerView with a linear or grid layout and a
- * FeedbackTypeAdapter. The selection goes back to the caller through OnTypeSelectedListener, which
- * TypeClickListener calls before popping the back stack.
+ * puts a column count of 1, the current selection and a copy of the type list into the arguments.
+ * onCreate reads those arguments back (the list only when the constructor did not supply one, as
+ * after the system recreates the fragment), and initData builds the RecyclerView with a linear or
+ * grid layout and a FeedbackTypeAdapter. The selection goes back to the caller through
+ * OnTypeSelectedListener, which TypeClickListener calls before popping the back stack. When the
+ * listener was lost to recreation, it is looked up again among the parent fragment, the fragments
+ * of the same fragment manager and the activity.
  */
 package cn.tellanor.client.mobile.feedback;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import cn.tellanor.models.common.base.BaseFragment;
 import cn.tellanor.models.common.bean.feedback.FeedBackBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,7 @@
 
     private static final String columnCountKey = "column-count";
     private static final String defaultTypeKey = "default_feedtype";
+    private static final String typesKey = "feedback_types";
 
     // Overwritten from the arguments in onCreate. A value of 1 or less gives a vertical list;
     // above 1 gives a grid with that many columns.
@@ -58,6 +64,8 @@
         Bundle args = new Bundle();
         args.putInt(columnCountKey, 1);
         args.putSerializable(defaultTypeKey,defaultType);
+        // A copy of the list, so a fragment rebuilt through the empty constructor still has its types.
+        args.putSerializable(typesKey, types != null ? new ArrayList<>(types) : new ArrayList<FeedBackBean.FeedbackTypeBean>());
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,12 +89,15 @@
             }else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
+            // A listener lost to recreation is looked up again before the adapter is built.
+            listener = resolveListener();
             // The adapter takes the listener as it is now, so onDetach clearing this fragment's
             // field does not clear the adapter's reference.
             recyclerView.setAdapter(new FeedbackTypeAdapter(types,defaultType,listener,getActivity()));
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +106,40 @@
             // getInt returns 0 when the key is missing, which still selects the linear layout.
             columnCount = getArguments().getInt(columnCountKey);
             defaultType = (FeedBackBean.FeedbackTypeBean ) getArguments().getSerializable(defaultTypeKey);
+            // Only a fragment rebuilt without the constructor list takes the saved copy, so a fresh
+            // fragment keeps handing the caller's own list to the adapter.
+            if (types == null || types.isEmpty()) {
+                Serializable savedTypes = getArguments().getSerializable(typesKey);
+                if (savedTypes instanceof List) {
+                    types = (List<FeedBackBean.FeedbackTypeBean>) savedTypes;
+                }
+            }
         }
+    }
+
+    // Returns the current listener, or after recreation the nearest parent fragment, fragment of the
+    // same manager (latest first) or activity that implements OnTypeSelectedListener; null if none.
+    private OnTypeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) parent;
+        }
+        if (getFragmentManager() != null) {
+            List<Fragment> fragments = getFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != this && fragment instanceof OnTypeSelectedListener) {
+                    return (OnTypeSelectedListener) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
